A fragment's back handling only partly follows getBackAction. The action returned while the fragment is being created decides for good whether a press reaches the fragment, so one that starts as Native never gets its later callback, and one that starts as Disabled keeps blocking back after it has changed. Back presses should always follow the action that is current when the press happens, whatever it was at creation. A press the fragment lets through should go to the next handler without running the activity's own onBackPressed a second time. dispatchBackPress should keep going through the activity.

The fragment asks getBackAction in two places that do not agree about when the answer counts. handleOnBackPressed asks on every press, so it is written for an action that changes over time. onCreate asks once and uses that answer to decide what is registered with the activity's back dispatcher. Whatever was returned at creation therefore limits what any later answer can do.

Three cases come out of onCreate. For BackAction.Native nothing is registered, for BackAction.Disabled a fresh createBackCallback() is registered, and only for BackAction.WithCallback is onBackPressedCallback registered. Only the third case puts the code that reads the current action in the path of a real press, so only a fragment that starts with WithCallback can change its mind.

Take a fragment that returns Native while it is being created and, once the user has typed something, returns a WithCallback whose enabled is true. Under the present lines the dispatcher knows nothing about this fragment, so the press goes to the next handler and action.callback never runs. With the new lines onBackPressedCallback is registered from the start, the press reaches it, getBackAction returns the WithCallback and the callback is invoked.

The opposite direction fails as well. A fragment returns Disabled during creation, perhaps while some work is running, and Native afterwards. The object from createBackCallback() is separate from onBackPressedCallback and, as it is used here for Disabled, probably just consumes the press. It stays registered until the fragment is destroyed, so back remains blocked. dispatchBackPress does not help either: it disables onBackPressedCallback and calls the activity, but the other callback is still enabled and takes the press. With a single callback that asks for the action each time, the press is passed on as soon as the action is Native.

The direct fix is to register onBackPressedCallback for every action and leave the decision to the moment of the press. I could instead keep the selection in onCreate and repeat it in onStart, but that only moves the point at which the answer goes stale, because an action can change while the fragment is on screen. A method that subclasses call after every change would work only if each of them remembered it, and getBackAction already gives the right answer when asked.

Registering for Native raises a question that the present code mostly avoids. The branches that let a press through call requireActivity().onBackPressed(). When the press has already arrived through the activity, that enters the activity's onBackPressed a second time. Today this happens only for a fragment that was registered as WithCallback at creation and now returns either Native or a WithCallback whose enabled is false. If I merely registered the callback everywhere, it would begin to happen for every Native fragment as well.

With numbers: suppose the activity overrides onBackPressed, increments a counter and calls super, and the fragment returns a WithCallback with enabled set to false. One system press currently raises the counter to 2, once on the way in and once when the fragment passes the press on. For a Native fragment it is 1, because nothing is registered. With the new lines it is 1 in both cases, since the callback passes the press on through onBackPressedDispatcher.onBackPressed() instead of through the activity.

dispatchBackPress is different, because there the press starts in the fragment and the activity has not seen it yet. I know of a page that returns Native and calls dispatchBackPress from a top bar menu item, and it should get exactly what it gets today, including any override in the activity. So the two entry points need the same decision with different ways of passing the press on. That is why resolveBackPress takes passOn as a parameter: the callback hands it the dispatcher, and dispatchBackPress hands it the activity.

Disabling the callback while the press is passed on remains necessary in both paths. The dispatcher calls the most recently added enabled callback, so without isEnabled = false the press would come straight back to the same fragment and recurse. passOnBackPress holds that sequence once, where the present code spells it out in two branches. Once passOn returns, the callback is enabled again and ready for the next press.

Nesting works by the same rule. If a Native child sits in a parent that returns an enabled WithCallback, the child's callback probably comes first, because a parent starts before its children. It disables itself and calls the dispatcher, which then finds the parent's callback and invokes it. The result equals today's, where the Native child is simply absent from the dispatcher. If both are Native, each steps aside in turn and the press ends at whatever is registered below them, or at the activity's default behaviour.

There are costs I accept. A Native fragment now has an enabled callback in the dispatcher, so on Android versions that play a predictive back animation the system will treat the press as handled by the app, and that animation will probably not play for such screens. Keeping it would require knowing the action before the press, which an abstract function that is asked on demand cannot provide. Also, a press sent directly to the dispatcher and let through by a WithCallback with enabled set to false no longer enters the activity's onBackPressed, which matches how a Native fragment already behaves.

getBackAction is also no longer called during onCreate. That is a relief for implementations that read view state, since the view does not exist at that point, and onCreate is final, so no subclass can depend on running its own code around that call. An implementation that relies on being asked once during creation as a side effect would notice, but that would be an odd use, and I expect none.

The registration itself keeps its shape. addCallback still receives this as its owner, so the callback is dropped when the fragment is destroyed, as before. createBackCallback has no remaining use here, so its import goes. The comments that describe onCreate as choosing a callback become false and have to say that the action is read per press, and getBackAction deserves a comment of its own, because implementers now need to know that its latest result counts.

Tests should use a fragment whose action can be set from outside and an activity that counts its onBackPressed calls. They should cover Native changing to an enabled WithCallback, Disabled changing to Native, and WithCallback changing to Disabled, each with a press after the change. One test should pin the counter at 1 for a press let through by a Native fragment and by a WithCallback with enabled set to false, and another should check that dispatchBackPress on a Native fragment still enters the activity exactly once. A second press in each case would confirm that the callback has been enabled again.

@@ -1,8 +1,8 @@
 /*
  * Base data-binding fragment that wraps its context and inflater with a Theme read lazily from the
- * "arg_theme" argument, or from defaultTheme when that is absent. In onCreate, getBackAction
- * decides which callback, if any, is added to the activity's back dispatcher. The callback then
- * dispatches each press by the current BackAction. Disposables are cleared when the view is
+ * "arg_theme" argument, or from defaultTheme when that is absent. In onCreate, one callback is
+ * added to the activity's back dispatcher, whatever getBackAction returns. Each press is then
+ * dispatched by the current BackAction. Disposables are cleared when the view is
  * destroyed, and a fragment-scoped view model's LiveData is observed from onStart and set to null
  * after onStop.
  */
@@ -21,13 +21,13 @@
 import com.trading.common.ui.Theme
 import com.trading.core.ui.databinding.DataBindingFragment
 import com.trading.core.ui.extensions.ArgsLazy
-import com.trading.core.ui.extensions.createBackCallback
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * The basic [Fragment] class built on [DataBindingFragment].
  * Its context and layout inflater are wrapped with the [Theme] taken from the arguments,
  * or with the default one.
+ * A back press is handled by the [BackAction] that is current at the time of the press.
  * */
 abstract class Fragment<B : ViewDataBinding>(
     layoutRes: Int,
@@ -35,33 +35,15 @@
 ) : DataBindingFragment<B>(layoutRes), Themeable {
 
     /**
-     * Enabled from construction; it is only registered for WithCallback, but dispatchBackPress
-     * calls it directly for every action.
+     * Registered for every BackAction, and enabled all the time except while a press is being
+     * passed on to the next handler.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (val action = getBackAction()) {
-                    // Native is only reached through dispatchBackPress, since onCreate registers
-                    // nothing for it; the press goes through the activity with this callback
-                    // disabled.
-                    BackAction.Native -> {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                        isEnabled = true
-                    }
-                    // A press is swallowed with no effect.
-                    BackAction.Disabled -> return
-                    is BackAction.WithCallback -> {
-                        // The callback is disabled while the activity is called, so the press
-                        // reaches the next handler instead of coming back here.
-                        if (action.enabled) action.callback.invoke() else {
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                            isEnabled = true
-                        }
-                    }
-                }
+                // The press has already reached the dispatcher, so it goes on from there. Calling
+                // the activity instead would run its onBackPressed a second time.
+                resolveBackPress { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
         }
 
@@ -78,10 +60,35 @@
     )
 
     /**
-     * Runs the same handling as a back press for whatever getBackAction returns now, registered or
-     * not.
+     * Runs the same handling as a back press for whatever getBackAction returns now. The press
+     * starts here, so when it is passed on, it goes through the activity.
      */
-    fun dispatchBackPress(): Unit = onBackPressedCallback.handleOnBackPressed()
+    fun dispatchBackPress(): Unit = resolveBackPress { requireActivity().onBackPressed() }
+
+    /**
+     * Handles one press by the current BackAction. passOn is only called when the action leaves
+     * the press to the next handler.
+     */
+    private fun resolveBackPress(passOn: () -> Unit) {
+        when (val action = getBackAction()) {
+            BackAction.Native -> passOnBackPress(passOn)
+            // A press is swallowed with no effect.
+            BackAction.Disabled -> Unit
+            is BackAction.WithCallback -> {
+                if (action.enabled) action.callback.invoke() else passOnBackPress(passOn)
+            }
+        }
+    }
+
+    /**
+     * The callback is disabled while passOn runs, so the press reaches the next handler instead
+     * of coming back to this fragment.
+     */
+    private fun passOnBackPress(passOn: () -> Unit) {
+        onBackPressedCallback.isEnabled = false
+        passOn()
+        onBackPressedCallback.isEnabled = true
+    }
 
     final override fun getContext(): Context? {
         // Returns null while detached; otherwise the context is wrapped anew on every call.
@@ -91,13 +98,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getBackAction is read once here to choose the callback, and owner-bound registration is
-        // removed when this fragment is destroyed.
-        when (getBackAction()) {
-            BackAction.Native -> Unit
-            BackAction.Disabled -> requireActivity().onBackPressedDispatcher.addCallback(this, createBackCallback())
-            is BackAction.WithCallback -> requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        }
+        // Registered without asking getBackAction, whose result may be another one by the time of
+        // a press. Owner-bound registration is removed when this fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     final override fun onCreateView(
@@ -131,6 +134,10 @@
         viewModel.state.postValue(null)
     }
 
+    /**
+     * Tells what a back press does in this fragment. It is called anew for each press, so the
+     * result may change while the fragment is alive, and the latest one counts.
+     */
     abstract fun getBackAction(): BackAction
 
     /**
